The dictionary search box does more work than it needs on every keystroke. Each change to the field copies the whole text into a new string and trims it, even when the trimmed text stays the same, for example when a space is typed at either end. The search button then copies and trims the field again just to check whether it is empty. Typing should cost only what it has to, and a tap should reuse what typing already worked out. The text sent to the search, and when the "enter word" prompt appears, must stay the same.

On every edit to the search field, `searchTextWatcher.onTextChanged` runs `s.toString().trim()` and stores the result in `inputStr`. The `CharSequence` it gets is the field's editable buffer, so `toString()` copies every character into a new `String` each time. If there is whitespace at either end, `trim()` makes a second copy. This happens on every keystroke, and probably also whenever the keyboard rewrites the word being composed. That makes it the one path in this class that runs constantly while the user works with the screen.

Much of that work produces nothing new. A trailing space, or a keyboard replacing a word with the same characters, leaves the trimmed text exactly as it was, yet the watcher still allocates a fresh string. The search button's click handler then ignores the value the watcher kept. It reads the field again and runs `getText().toString().trim()` only to ask `TextUtils.isEmpty`. It then sends `inputStr` anyway.

My plan is to trim on the `CharSequence` itself. I scan from the front and from the back for characters greater than `' '`. That is the same test `String.trim()` uses, so the result does not change. Next I compare that range with the current `inputStr`, checking the length first and then each character. If they match, nothing is allocated. If they differ, `TextUtils.substring` copies just the trimmed range into one `String`. `TextUtils` is already imported, and it reads the characters in bulk. I will not use `subSequence`, because on a spannable buffer it would build a whole new spannable object, which costs more than the copy it is meant to save. The new `inputStr` is still a `String` with the same content as before, so the extra sent under `Constants.KEY_ENTRIES_SEARCH_INPUT` does not change.

I put the trimming into a private helper on the activity so that `onCreate` can call it too. When the watcher is attached, the helper seeds `inputStr` from whatever the field already holds. Once that is done, `inputStr` always equals the trimmed field text. Today that is only true after the first change. Because of this, the click handler can test `TextUtils.isEmpty(inputStr)` with no new copy. The prompt logic stays the same: empty or whitespace-only input shows `R.string.enter_word`, and anything else starts `DictionaryEntriesActivity`.

Seeding has one side effect that a subclass could notice. If a layout ever ships the field with preset text, `inputStr` now holds that text from the start instead of `""`. In that case the current code is already inconsistent: the emptiness check sees the preset text, but the search receives an empty string. After the change both agree. Restored text after a configuration change goes through `setText`, and the watcher's `onTextChanged` receives it either way.

The comparison helper treats a null `inputStr` as "different", so a subclass that nulls the field cannot cause a crash. It then gets a fresh value on the next keystroke. The character loop runs at most once per keystroke and only up to the trimmed length. It reads through `charAt`, which is constant time on the editable buffer, so the cost is no higher than the copy it replaces and it allocates nothing.

The clear button runs `mSearchText.setText("")` every time it is tapped. On a field that is already empty, that still resets the buffer and calls the watcher for no reason. I guard it with `mSearchText.length() > 0`. `setResult(Activity.RESULT_OK)` still runs unconditionally before the guard, so the result the caller sees does not change. The comment stating that clearing resets `inputStr` to `""` stays true: when the field is already empty, `inputStr` is already `""` because of the seeding.

The comment on `inputStr` should now say that it is the trimmed field text, kept in step by the watcher and seeded in `onCreate`. The watcher's own comment needs rewording, since the trimming has moved into the helper. The comment in the click handler that talks about trimming the field "the same way as inputStr" will no longer be accurate. I will replace it with one saying the check relies on `inputStr`.

Here is an example. The field holds `"  kiko "`. Today, the next keystroke adding a space gives `"  kiko  "`. The watcher copies eight characters, trims, and allocates `"kiko"` again. With the new code, the scan finds begin 2 and end 6, the range matches the stored `"kiko"`, and nothing is allocated. Typing `s` to get `"  kikos  "` produces a range of length 5 that differs from the stored value, so `inputStr` becomes `"kikos"` through one five-character copy. If the user taps search with `"   "`, the old code copies and trims the field to `""` and shows the prompt. The new code finds `inputStr` already `""` and shows the same prompt.

Tests should cover several cases. A run of keystrokes that only adds whitespace at either end must leave `inputStr` as the same instance. Any real character change must produce a new value equal to `String.trim()` of the field. Whitespace-only text must still show the prompt and start no activity. The search intent must carry the trimmed text. Tapping clear on an empty field must still set `RESULT_OK`, and it must leave `inputStr` as `""`.

@@ -152,6 +152,7 @@
 	protected TextView mSearchText;
 	protected View mSearchView;
 	protected ImageButton mClearButton;
+	// Trimmed text of mSearchText; seeded in onCreate and kept in step by searchTextWatcher.
 	protected CharSequence inputStr = "";
 	// Static, so one map is shared by every instance of every subclass for the life of the
 	// process.
@@ -172,11 +173,43 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Kept trimmed; the search button sends this value instead of rereading the field.
-			inputStr = s.toString().trim();
+			// The search button sends inputStr instead of rereading the field.
+			updateInputStr(s);
 		}
 
 	};
+
+	// Trims the same way as String.trim(), but works on the field's CharSequence directly, so a
+	// keystroke that leaves the trimmed text unchanged (a leading or trailing space, or the same
+	// word typed over itself) allocates nothing, and any other keystroke copies only the trimmed
+	// characters, once.
+	private void updateInputStr(CharSequence s) {
+		int begin = 0;
+		int end = s.length();
+		while (begin < end && s.charAt(begin) <= ' ') {
+			begin++;
+		}
+		while (end > begin && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (!regionEquals(inputStr, s, begin, end)) {
+			inputStr = TextUtils.substring(s, begin, end);
+		}
+	}
+
+	private static boolean regionEquals(CharSequence current, CharSequence s,
+			int begin, int end) {
+		int len = end - begin;
+		if (current == null || current.length() != len) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (current.charAt(i) != s.charAt(begin + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	protected static final int MARK_AS_READ_ID = 6;	
 	protected static final int MARK_AS_UNREAD_ID = 5;
@@ -286,16 +319,20 @@
 		mSearchView = findViewById(R.id.search_layout);
 		
 		mSearchText = findViewById(R.id.search_input);
-		if (mSearchText != null)
+		if (mSearchText != null) {
+			// Start from whatever the field already holds, so inputStr and the field agree
+			// before the first keystroke and the search button can rely on inputStr alone.
+			updateInputStr(mSearchText.getText());
 			mSearchText.addTextChangedListener(searchTextWatcher);
+		}
 		
 		mSearchButton = findViewById(R.id.search_button);	
 		if (mSearchButton != null) {
 			mSearchButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The field is trimmed the same way as inputStr, so empty or whitespace-only
-					// input shows the prompt instead of starting a search.
-					if (TextUtils.isEmpty(mSearchText.getText().toString().trim())) {
+					// inputStr already holds the trimmed field text, so empty or whitespace-only
+					// input shows the prompt without copying and trimming the field again.
+					if (TextUtils.isEmpty(inputStr)) {
 						Toast.makeText(v.getContext(), R.string.enter_word,Toast.LENGTH_LONG).show();
 					} else {
 						Intent in = new Intent(v.getContext(), DictionaryEntriesActivity.class) ;
@@ -314,7 +351,11 @@
 				public void onClick(View v) {
 					BaseDrawerMenuActivity.this.setResult(Activity.RESULT_OK);
 					// Clearing the field fires searchTextWatcher, which resets inputStr to "".
-					mSearchText.setText("");
+					// An already empty field is left alone, so a repeated tap does not reset the
+					// text and notify the watcher for nothing.
+					if (mSearchText.length() > 0) {
+						mSearchText.setText("");
+					}
 				}
 			});
 		}
